The owner-page test checks the description rule only through one loop, where a nine-character text is refused and a much longer one is saved. Two things stay unpinned. The first is exactly where the limit sits: is a ten-character description accepted or refused? The second is what a refusal does to the group: a later save in the same loop hides whether the refused text was kept anywhere. I want cases that pin the ten-character boundary and show that a refused description leaves the old one in place, both on screen and in the backend.

The owner test in this class ends with a loop over two descriptions, "Too short" and "Carp and tench all year". Each round clicks the bio row, takes the latest alert dialog, types the text into the bioname field, presses the positive button and idles the main looper. After the loop the test checks four things: the latest toast is the M_desc refusal text, the bio_value field eventually reads the long text, the backend holds it under group_desc, and Backend.plain does not contain get_setup_group_account_info.php.

Those checks say less than they seem to. The comment above the loop states the rule as "a description under 10 characters is refused, a longer one saved". The inputs are 9 and 23 characters long, so nothing in the suite separates "under 10 refused" from "10 or fewer refused", or even "under 15 refused". If the screen's comparison slipped by one, this test would still pass. The first probe that would notice is a description of exactly ten characters.

The refusal has the same gap. The loop saves a valid description right after the refused one, so the final state says nothing about whether "Too short" was briefly written to the backend or shown in bio_value. The toast shows that the screen complained. It does not show that the screen kept the old description. A refusal that pops the toast but still sends the text would pass today.

I want two new cases. The first opens the owner page, submits "Too short" alone, and asserts three things: the M_desc toast appears, bio_value still reads "Carp on Sundays", and Backend.groups.get(gid) still holds "Carp on Sundays" under group_desc. The second submits a ten-character text and asserts that it reaches both the field and the backend, and that the refusal toast was not the latest one.

For the ten-character text I pick "Tench only". That is T, e, n, c, h, a space, then o, n, l, y: ten characters, with no leading or trailing space that a trim could remove. Under the current rule it should be accepted. So bio_value should become "Tench only" and group_desc in the backend should become "Tench only". If the screen instead refused anything of ten characters or fewer, the toast assertion would fail, and the idleUntil on bio_value would never be met. For "Too short", nine characters, both new and old lines expect a refusal. The new case adds that the stored and shown description stays "Carp on Sundays".

Three cases would then repeat the same four dialog steps plus the looper idle, so I pull them into a private static helper that takes the activity and the text. The loop body shrinks to one call, and the loop's comment about the 9 and 23 character lengths stays with it. The comment about running the click's main-thread work before the next dialog moves into the helper's javadoc, since the idle now happens there.

I considered turning the existing loop into separate assertions between its two rounds instead of writing new tests. That would change what the current test checks, though. Its closing assertion, that the refusal toast is still the latest after both rounds, pins something a split would lose. Separate test methods leave it untouched and give each rule its own failing name. I also considered a parameterised runner, but the class extends GroupsTestBase with plain @Test methods, and switching runners would be a larger change than the gain justifies.

Both new tests need an owner with a group and no member. The existing test builds this with signUp followed by newGroup, and signUp leaves the last user logged in, so one signUp("Owner") is enough and the screen opens as the owner. The existing test shows bio_value reading "Carp on Sundays" right after newGroup. So the fixture probably stores that text as the group's description, and the backend's group_desc for a fresh group is probably the same string. That second point has to hold for the refusal test's backend assertion, and the first run will confirm it.

Before submitting anything, each new test waits with idleUntil for bio_value to read "Carp on Sundays". Otherwise the dialog could open before the group has loaded, and the "still unchanged" assertion would compare against an empty field. In the refusal case I assert the unchanged field directly after the helper returns, because the helper has already idled the main looper. If a stray save were queued, it should have landed by then. The backend check then catches a write that went through without updating the field.

In the boundary case I assert with assertNotEquals that the latest toast is not M_desc, rather than asserting that there is no toast at all. The screen may well show a confirmation toast on success, and this test should not depend on that. Robolectric resets the shadow toasts between tests, so a refusal toast left over from another method cannot leak in. assertNotEquals comes from org.junit.Assert like assertEquals, assertFalse and assertNull, so it needs one new import line.

The header comment currently ends by saying the owner edits the description and the backend then holds it. I extend it to mention that a ten-character description is the shortest accepted and that a refused one leaves the old description in place, so the summary matches the class.

Nothing other code relies on changes. The open and text helpers keep their names, signatures and behaviour, so the sibling test's calls to open() and to text for the title and address_value fields work as before. The new helper is private to this class. The existing test's assertions stay exactly as they are, including the HTTPS check at its end, and only the loop body now calls the helper instead of spelling out the steps.

@@ -2,12 +2,15 @@
  * Tests CreateGroupActivity in two states. With no group, it shows the create panel with its level
  * and loves conditions, and a click on create only shows a toast. With a group owned by the
  * logged-in user, it shows the group's details and members. The owner removes a member through the
- * cell's action dialog and edits the description, which the backend then holds.
+ * cell's action dialog and edits the description, which the backend then holds. A description of
+ * exactly ten characters is the shortest one saved, and a refused one leaves the old description
+ * both on screen and in the backend.
  */
 package com.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the description dialog from the bio row, enters desc and confirms it. Then runs the
+	 * click's main-thread work, so that a following call can open another dialog.
+	 */
+	private static void describe(Activity a, String desc) {
+		a.findViewById(R.id.bio_row).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.bioname)).setText(desc);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void noGroupShowsCreatePanelWithItsConditions() throws Exception {
 		// Set before signup and opening, so the screen reads a threshold of 1 love while a new
@@ -69,6 +84,22 @@
 		assertEquals(a.getString(R.string.conditions_info), ShadowToast.getTextOfLatestToast());
 		// Because a condition fails, the click starts no screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedDescriptionKeepsTheOldOne() throws Exception {
+		String owner = signUp("Owner");
+		String gid = newGroup(owner, "Carp Club");
+
+		CreateGroupActivity a = open();
+		idleUntil(() -> text(a, R.id.bio_value).equals("Carp on Sundays"));
+
+		// Nine characters, one short of the shortest description the owner may save.
+		describe(a, "Too short");
+		assertEquals(a.getString(R.string.M_desc), ShadowToast.getTextOfLatestToast());
+		// Neither the screen nor the backend takes the refused text.
+		assertEquals("Carp on Sundays", text(a, R.id.bio_value));
+		assertEquals("Carp on Sundays", Backend.groups.get(gid).getString("group_desc"));
 	}
 
 	@Test
@@ -101,12 +132,7 @@
 		for (String desc : new String[] { "Too short", "Carp and tench all year" }) {
 			// "Too short" has 9 characters and the other text has 23, so the first round is
 			// refused and the second saved.
-			a.findViewById(R.id.bio_row).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) d.findViewById(R.id.bioname)).setText(desc);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Runs the click's main-thread work before the next round opens another dialog.
-			shadowOf(Looper.getMainLooper()).idle();
+			describe(a, desc);
 		}
 		// After both rounds the refusal toast is still the latest.
 		assertEquals(a.getString(R.string.M_desc), ShadowToast.getTextOfLatestToast());
@@ -114,4 +140,19 @@
 		assertEquals("Carp and tench all year", Backend.groups.get(gid).getString("group_desc"));
 		assertFalse(Backend.plain.contains("get_setup_group_account_info.php")); // the account details go over HTTPS
 	}
+
+	@Test
+	public void descriptionOfExactlyTenCharactersIsSaved() throws Exception {
+		String owner = signUp("Owner");
+		String gid = newGroup(owner, "Carp Club");
+
+		CreateGroupActivity a = open();
+		idleUntil(() -> text(a, R.id.bio_value).equals("Carp on Sundays"));
+
+		// "Tench only" has 10 characters: the limit refuses only shorter ones.
+		describe(a, "Tench only");
+		assertNotEquals(a.getString(R.string.M_desc), ShadowToast.getTextOfLatestToast());
+		idleUntil(() -> text(a, R.id.bio_value).equals("Tench only"));
+		assertEquals("Tench only", Backend.groups.get(gid).getString("group_desc"));
+	}
 }
